The charges adapter trusts the type string to match the list it was given, but nothing checks this. With the wrong name, or a misspelt one, the failure shows up later and somewhere else. Either the row count reads a list that was never set, or a list gets counted while every row stays blank. Passing null fails the same late way. The adapter should refuse a type that does not name its own list, ignoring case, as soon as it is built. It should also stop repeating the same VPA and row-visibility code in each of the three branches.

Each constructor stores exactly one of the three lists and copies the caller's string into `type`. After that, nothing about the adapter remembers which list was stored. `onBindViewHolder` compares `type` again, ignoring case, against the three list names, and `getItemCount` against the first two. The header comment says type "must" name the stored list, but that rule lives only in the comment.

When the rule is broken, the failure comes late and from the wrong place. Suppose a caller passes a recovery list to the first constructor with type "commissionChargeList". Construction succeeds. The first time the RecyclerView asks for a count, `getItemCount` calls `commissionChargeList.size()` on a field that was never assigned, and a NullPointerException surfaces inside layout code. The stack trace points at the adapter's count, not at the line that built the adapter.

A misspelt type is quieter still. Take the second constructor with a three-element convenience list and type "convenienceChargesList", spelt the usual way rather than as the field is named. `getItemCount` falls into its final else and returns 3. `onBindViewHolder` then matches none of its three branches, so three rows appear with nothing bound: no VPA and no values, just whatever the layout inflates with. The method's own comment admits this case.

A null type is the third case. Today it throws a NullPointerException from the first `equalsIgnoreCase` call, again at count time rather than at construction.

The fix is to settle, once and in the constructor, which list this adapter shows, and to reject any type that does not agree with that constructor. I add a private `final int kind` with three private constants, one per list. A small static helper, `resolveKind`, takes the type, the expected list name and the kind to return. If the type is null, or does not equal the expected name ignoring case, it throws an IllegalArgumentException naming both. Each constructor calls it with its own list name, so the first constructor accepts only recoveryServiceChargeList, the second only convinianceChargesList, and the third only commissionChargeList.

With the bad example above, the caller now gets "type must be recoveryServiceChargeList for this list, but was commissionChargeList" from the constructor itself. A valid call such as the first constructor with "RECOVERYSERVICECHARGELIST" still works, because the comparison still ignores case, as the header comment promises.

I considered dropping the type parameter altogether and deriving the kind from which constructor ran. The constructors already differ by signature, because both list types erase to ArrayList and the extra int or String argument keeps them apart. But type is part of every constructor's public signature, and callers in the tests and the activities pass it today. Removing it would break those calls. Keeping it and checking it is the compatible way to turn the documented rule into an enforced one.

I also considered silently ignoring a mismatched type and using the kind implied by the constructor. That would hide a real mistake at the call site, and the header says type must name the list, so an exception is the honest response. The `type` field itself stays, still assigned the caller's value, since nothing needs it removed. Its comment no longer describes a NullPointerException and is rewritten.

Once the kind is settled, `getItemCount` switches on it. Its default branch can only be the convenience kind now, because no other value can reach it. `onBindViewHolder` tests `kind` against the constants instead of re-comparing strings. The comment in `getItemCount` about an unmatched type writing nothing becomes false, so it is replaced with one saying the count and the bind always read the same stored list.

The second part of the change removes the tripled code inside `onBindViewHolder`. Each branch repeats the same five-line null-or-empty VPA block, calling `getVpa()` up to three times. Each branch also spells out all nine `setVisibility` calls, which makes it easy to add a tenth row and forget one branch. I move the VPA logic into a private `bindVpa(holder, vpa)` with identical behaviour: Common.excludeIcici for a non-null, non-empty VPA, otherwise the word Empty. The only difference is that the getter is read once. The holder gains a `rows` array of its nine LinearLayouts, filled at the end of its constructor, and a `showOnly(LinearLayout...)` method. That method walks the nine rows once and sets each to VISIBLE if it is among the arguments, otherwise GONE. Every row still receives exactly one visibility call per bind, as today, so recycled rows cannot carry visibility over from an earlier bind.

Each branch now names only the rows it shows. Recovery shows `amountLL` and `dueRecovAmtLL`. Commission shows payment mode, amount range, charge type, commission type, commission value and the default flag. Convenience shows payment mode, charge type, card type and the two commission rows. These match the VISIBLE calls in the present branches row for row, and the existing explanatory comments stay beside them. The text setters are untouched, so the "" + value concatenation and its "null" output, and the "from - to" range format, are unchanged. I keep the branch bodies inline rather than splitting them into three bind methods, because that would move every setter line without changing what it does.

The header comment is adjusted to say that any other type, null included, is rejected with an IllegalArgumentException when the adapter is built, and that the two methods branch on the kind settled from the type. The holder's doc comment gains a mention of the row array and `showOnly`.

For edge cases: an empty list is still fine, since the check concerns the type, not the contents. A null list with a correct type is not addressed here and still fails at count time as before. That is a separate concern and I leave it alone.

The three test constructions probably pass the matching type for each list, so they should construct and bind exactly as before. The test to add should pin down the new behaviour. Each constructor should reject a type naming another list, a misspelt type and a null type with IllegalArgumentException, and each should accept its own name in mixed case. The existing visibility assertions for the three kinds should keep passing unchanged, which confirms that `showOnly` reproduces the old nine-row patterns exactly.

@@ -2,10 +2,11 @@
  * Shows one of three charge lists in rows of design_layout_charges, with the type string picking
  * which list is read and which labelled rows are visible. Each constructor stores only one list,
  * so type must name that list, compared ignoring case, as recoveryServiceChargeList,
- * commissionChargeList or convinianceChargesList. getItemCount and onBindViewHolder branch on the
- * same type, and every row shows the VPA passed through Common.excludeIcici, or the word Empty
- * when it is null or empty. Values are written by concatenating onto an empty string, so a null
- * field prints as the text null.
+ * commissionChargeList or convinianceChargesList; any other type, null included, is rejected with
+ * an IllegalArgumentException when the adapter is built. getItemCount and onBindViewHolder branch
+ * on the kind settled from that type, and every row shows the VPA passed through
+ * Common.excludeIcici, or the word Empty when it is null or empty. Values are written by
+ * concatenating onto an empty string, so a null field prints as the text null.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -32,15 +33,25 @@
     private ArrayList<ConvinianceChargesModel> convinianceChargesList;
     private ArrayList<CommissionChargeModel> commissionChargeList;
     /**
-     * Starts empty, but every constructor overwrites it; a null type passed in makes each
-     * equalsIgnoreCase call throw a NullPointerException.
+     * Starts empty, but every constructor overwrites it with the type passed in, once that type
+     * has been checked against the name of the list the constructor stores.
      */
     private String type = "";
+    /**
+     * Which of the three lists this adapter shows, settled once by the constructor so that
+     * getItemCount and onBindViewHolder always read the list that was stored.
+     */
+    private final int kind;
+
+    private static final int KIND_RECOVERY = 0;
+    private static final int KIND_COMMISSION = 1;
+    private static final int KIND_CONVENIENCE = 2;
 
     public RecoveryChargesAdapter(Context mCtx, ArrayList<RecoveryServiceChargeModel> recoveryServiceChargeList, String type) {
         this.mCtx = mCtx;
         this.recoveryServiceChargeList = recoveryServiceChargeList;
         this.type = type;
+        this.kind = resolveKind(type, "recoveryServiceChargeList", KIND_RECOVERY);
     }
 
     /**
@@ -51,6 +62,7 @@
         this.mCtx = mCtx;
         this.convinianceChargesList = convinianceChargesList;
         this.type = type;
+        this.kind = resolveKind(type, "convinianceChargesList", KIND_CONVENIENCE);
     }
 
     /**
@@ -61,6 +73,19 @@
         this.mCtx = mCtx;
         this.commissionChargeList = commissionChargeList;
         this.type = type;
+        this.kind = resolveKind(type, "commissionChargeList", KIND_COMMISSION);
+    }
+
+    /**
+     * Checks that type names, ignoring case, the list the calling constructor stores, and returns
+     * the kind for that list. Any other type, null included, would leave getItemCount or
+     * onBindViewHolder reading a list that was never set, so it is rejected here instead.
+     */
+    private static int resolveKind(String type, String expected, int kind) {
+        if(type == null || !type.equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException("type must be " + expected + " for this list, but was " + type);
+        }
+        return kind;
     }
 
     @Override
@@ -72,49 +97,26 @@
 
     @Override
     public void onBindViewHolder(RecoveryChargesViewHolder holder, int position) {
-        // Each branch sets the visibility of all nine label rows, so the visible rows are exactly
-        // those that branch writes text into.
-        if(type.equalsIgnoreCase("recoveryServiceChargeList")) {
+        // Each branch names the rows it shows and showOnly hides the rest of the nine, so the
+        // visible rows are exactly those that branch writes text into.
+        if(kind == KIND_RECOVERY) {
             RecoveryServiceChargeModel modelRSCL = recoveryServiceChargeList.get(position);
 
-            if(modelRSCL.getVpa()!=null&&!modelRSCL.getVpa().isEmpty()){
-                holder.vpaID.setText(Common.excludeIcici(modelRSCL.getVpa()));
-            }else{
-                holder.vpaID.setText("Empty");
-            }
+            bindVpa(holder, modelRSCL.getVpa());
 
             // Recovery rows show only the amount and the due recovery amount.
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.dueRecovAmtLL.setVisibility(View.VISIBLE);
-            holder.paymentModeLL.setVisibility(View.GONE);
-            holder.amtRangeLL.setVisibility(View.GONE);
-            holder.chargeTypeLL.setVisibility(View.GONE);
-            holder.cardTypeLL.setVisibility(View.GONE);
-            holder.commisionTypeLL.setVisibility(View.GONE);
-            holder.commisionValueLL.setVisibility(View.GONE);
-            holder.isDefaultLL.setVisibility(View.GONE);
+            holder.showOnly(holder.amountLL, holder.dueRecovAmtLL);
             holder.amount.setText(""+modelRSCL.getAmount());
             holder.due_recovery_amount.setText(""+modelRSCL.getDue_recovery_amount());
-        } else if(type.equalsIgnoreCase("commissionChargeList")) {
+        } else if(kind == KIND_COMMISSION) {
             CommissionChargeModel modelCCL = commissionChargeList.get(position);
 
-            if(modelCCL.getVpa()!=null&&!modelCCL.getVpa().isEmpty()){
-                holder.vpaID.setText(Common.excludeIcici(modelCCL.getVpa()));
-            }else{
-                holder.vpaID.setText("Empty");
-            }
+            bindVpa(holder, modelCCL.getVpa());
 
             // Commission rows show payment mode, amount range, charge type, commission type and
             // value, and the default flag; card type stays hidden.
-            holder.amountLL.setVisibility(View.GONE);
-            holder.dueRecovAmtLL.setVisibility(View.GONE);
-            holder.paymentModeLL.setVisibility(View.VISIBLE);
-            holder.amtRangeLL.setVisibility(View.VISIBLE);
-            holder.chargeTypeLL.setVisibility(View.VISIBLE);
-            holder.cardTypeLL.setVisibility(View.GONE);
-            holder.commisionTypeLL.setVisibility(View.VISIBLE);
-            holder.commisionValueLL.setVisibility(View.VISIBLE);
-            holder.isDefaultLL.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.paymentModeLL, holder.amtRangeLL, holder.chargeTypeLL,
+                    holder.commisionTypeLL, holder.commisionValueLL, holder.isDefaultLL);
             holder.paymentMode.setText(""+modelCCL.getPayment_mode());
             // The range joins the two bounds with a dash, so a from amount of 100 and a to amount
             // of 500 reads 100 - 500.
@@ -123,26 +125,15 @@
             holder.commisionType.setText(""+modelCCL.getCommision_type());
             holder.commisionValue.setText(""+modelCCL.getCommision_value());
             holder.isDefault.setText(""+modelCCL.isIs_default());
-        } else if(type.equalsIgnoreCase("convinianceChargesList")) {
+        } else if(kind == KIND_CONVENIENCE) {
             ConvinianceChargesModel modelCCL = convinianceChargesList.get(position);
 
-            if(modelCCL.getVpa()!=null&&!modelCCL.getVpa().isEmpty()){
-                holder.vpaID.setText(Common.excludeIcici(modelCCL.getVpa()));
-            }else{
-                holder.vpaID.setText("Empty");
-            }
+            bindVpa(holder, modelCCL.getVpa());
 
             // Convenience rows show payment mode, charge type, card type and the two commission
             // rows, but no amount range or default flag.
-            holder.amountLL.setVisibility(View.GONE);
-            holder.dueRecovAmtLL.setVisibility(View.GONE);
-            holder.paymentModeLL.setVisibility(View.VISIBLE);
-            holder.amtRangeLL.setVisibility(View.GONE);
-            holder.chargeTypeLL.setVisibility(View.VISIBLE);
-            holder.cardTypeLL.setVisibility(View.VISIBLE);
-            holder.commisionTypeLL.setVisibility(View.VISIBLE);
-            holder.commisionValueLL.setVisibility(View.VISIBLE);
-            holder.isDefaultLL.setVisibility(View.GONE);
+            holder.showOnly(holder.paymentModeLL, holder.chargeTypeLL, holder.cardTypeLL,
+                    holder.commisionTypeLL, holder.commisionValueLL);
             holder.paymentMode.setText(""+modelCCL.getPayment_mode());
             holder.chargeType.setText(""+modelCCL.getCharges_type());
             holder.cardType.setText(""+modelCCL.getCard_type());
@@ -153,27 +144,41 @@
     }
 
 
+    /**
+     * Every kind of row shows the VPA passed through Common.excludeIcici, or the word Empty when
+     * it is null or empty.
+     */
+    private void bindVpa(RecoveryChargesViewHolder holder, String vpa) {
+        if(vpa!=null&&!vpa.isEmpty()){
+            holder.vpaID.setText(Common.excludeIcici(vpa));
+        }else{
+            holder.vpaID.setText("Empty");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Any type other than the first two counts the convenience list, so a type matching no
-        // branch still needs that list set, and onBindViewHolder then writes nothing into its
-        // rows.
-        if(type.equalsIgnoreCase("recoveryServiceChargeList")) {
-            return recoveryServiceChargeList.size();
-        } else if(type.equalsIgnoreCase("commissionChargeList")) {
-            return commissionChargeList.size();
-        } else {
-            return convinianceChargesList.size();
+        // The kind always names the list the constructor stored, so the count comes from the same
+        // list that onBindViewHolder reads.
+        switch(kind) {
+            case KIND_RECOVERY:
+                return recoveryServiceChargeList.size();
+            case KIND_COMMISSION:
+                return commissionChargeList.size();
+            default:
+                return convinianceChargesList.size();
         }
     }
 
     /**
      * Holds the nine label rows, each a LinearLayout shown or hidden as a whole, and the ten text
-     * views that onBindViewHolder fills, looked up once per inflated row.
+     * views that onBindViewHolder fills, looked up once per inflated row. The nine rows are also
+     * kept together in rows, so that showOnly can set the visibility of every one of them.
      */
     class RecoveryChargesViewHolder extends RecyclerView.ViewHolder {
         TextView vpaID,due_recovery_amount,amount,paymentMode,amtRange,chargeType,cardType,commisionType,commisionValue,isDefault;
         LinearLayout amountLL,dueRecovAmtLL,paymentModeLL,amtRangeLL,chargeTypeLL,cardTypeLL,commisionTypeLL,commisionValueLL,isDefaultLL;
+        LinearLayout[] rows;
 
         public RecoveryChargesViewHolder(View itemView) {
             super(itemView);
@@ -196,7 +201,25 @@
             commisionType = itemView.findViewById(R.id.commisionTypeTV);
             commisionValue = itemView.findViewById(R.id.commisionValueTV);
             isDefault = itemView.findViewById(R.id.isDefaultTV);
-
+            rows = new LinearLayout[]{amountLL, dueRecovAmtLL, paymentModeLL, amtRangeLL, chargeTypeLL,
+                    cardTypeLL, commisionTypeLL, commisionValueLL, isDefaultLL};
+        }
+
+        /**
+         * Sets each of the nine label rows once: visible if it is among the given rows, gone
+         * otherwise, so a recycled row keeps nothing from its previous bind.
+         */
+        void showOnly(LinearLayout... visible) {
+            for(LinearLayout row : rows) {
+                boolean shown = false;
+                for(LinearLayout candidate : visible) {
+                    if(candidate == row) {
+                        shown = true;
+                        break;
+                    }
+                }
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
